The scope form keeps its id fields exactly as they are posted. A field left blank arrives as empty text, not as nothing, so an empty owner id is handed to the conversion that resolves the owning vote weight. Ids with stray spaces around them are kept with those spaces. Code that checks these ids for null also treats a blank id as if it were set.

The owner id, the category id and the template id should be trimmed. When an id is blank or only white space, the form should hold no value at all.

The form carries one scope of a vote weight as posted text. Eight setters store whatever they receive. Three of the fields are ids rather than display text: fdVoteWeightId, fdVoteWeightCateId and fdTemplateId. In getToModelPropertyMap, fdVoteWeightId is mapped through a FormConvertor_IDToModel onto the model's lbpmVoteWeight property, so the id's value decides which LbpmVoteWeight the scope is tied to.

The weakness is in the setters. A request parameter for an input left empty comes in as the empty string, not as null, and setFdVoteWeightId stores it unchanged. The convertor is then probably asked to resolve a vote weight whose id is "". No record has that id. So the lookup either fails or yields something other than a clean "no owner", depending on how the convertor treats a non-null id. An id posted with a trailing space, such as "abc ", has a similar problem. The lookup is probably exact, so it misses the record whose id is "abc".

The two other ids show the same mismatch more visibly. The action that builds a scope form calls these getters and writes a single space for a field whose getter returns null. For example, it checks getFdTemplateId() == null before appending getFdTemplateId() and a semicolon. A blank template id today gives "", which passes the null check. The joined text then gets ";" where a missing template should give " ;". Empty text and missing text are both really "no id", yet the code treats them differently.

The form is where posted text enters the model layer, so I want to fix it there. A single private static helper trims an id and returns null when nothing is left after trimming. The setters for the three ids pass their argument through it. The field then already holds the normalized value when the request is populated and when the action sets values by hand. The convertor reads the same field afterwards.

I considered other places. Doing it in the action would cover only the hand-built forms, not the ones populated from a request. It would also leave the convertor exposed. Doing it in the getters would leave the raw value in the field. It would also depend on whether the convertor reads through the getter, which I would rather not rely on. A custom convertor would only cover fdVoteWeightId, and it would need a new class for something a setter can do. Setter normalization covers every path into the form in one place.

I limit it to the ids. The category name, category show text, template name, model name and module name are shown to people or describe modules. A space inside or around a name may be intended, and an empty name is not looked up anywhere in this form. fdModelName and fdModuleName are technical values, but nothing in this form resolves them. I leave them as posted so this fix stays on the id problem.

Some examples with values. setFdVoteWeightId("") currently leaves fdVoteWeightId as "", and the convertor gets "". With the helper, the field is null, and the convertor is never handed an empty id. setFdTemplateId("  ") currently stores two spaces, and the action appends "  ;". With the helper it stores null, and the action writes " ;". setFdVoteWeightCateId(" 17f3a ") currently stores the padded text. Afterwards it stores "17f3a", which matches the stored id. A normal id such as "17f3a" passes through unchanged, and so does null.

Callers can notice one difference, and it is the intended one. A blank or padded id read back through its getter now comes back as null or trimmed, where before it came back exactly as set. Every other getter returns what it did before. reset still assigns null directly, which is already normalized, so it needs nothing new. The property map, the model class and the field names stay as they are. That matters because the model maps lbpmVoteWeight.fdId back onto fdVoteWeightId by name.

Comments need updating too. The header comment says the form carries the scope "as posted text". It should now say that the three ids are trimmed and kept as null when blank. The comment on fdVoteWeightId describes what the convertor receives, so it should say the convertor never sees an empty id. The helper gets its own javadoc stating the rule and why: browsers post empty text for blank fields, and no record has an empty id.

A test should set each of the three ids to null, "", "   ", " x " and "x". For each, it should assert the getter returns null, null, null, "x" and "x". It should also set a name field to " n " and check that it comes back unchanged. That shows the rule is limited to ids. Another test should populate fdVoteWeightId with "" and convert the form to a model. It should check that no lookup by an empty id happens, which probably shows up as a null lbpmVoteWeight.

@@ -4,7 +4,9 @@
  * scope. getModelClass names LbpmVoteWeightScope as the model. getToModelPropertyMap adds a
  * convertor that turns fdVoteWeightId into the model's lbpmVoteWeight reference, matching the
  * model's mapping of lbpmVoteWeight.fdId back to this field. reset blanks all eight fields before
- * the parent's reset.
+ * the parent's reset. The three id fields (vote weight, category and template) are trimmed when
+ * set and kept as null when blank, because a field left empty is posted as empty text and no
+ * record has an empty id.
  */
 package com.selnotix.kmss.sys.lbpmext.voteweight.forms;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Only the owner's id is held here. The model has no such string and holds the LbpmVoteWeight
-	 * itself, which the convertor below resolves from this id.
+	 * itself, which the convertor below resolves from this id. The setter keeps a blank id as
+	 * null, so the convertor is never handed an empty id to look up.
 	 */
 	private String fdVoteWeightId;
 
@@ -49,7 +52,8 @@
 	}
 
 	public void setFdVoteWeightId(String fdVoteWeightId) {
-		this.fdVoteWeightId = fdVoteWeightId;
+		// A blank owner id means no owner, not an owner whose id is empty.
+		this.fdVoteWeightId = normalizeId(fdVoteWeightId);
 	}
 
 	public String getFdVoteWeightCateId() {
@@ -57,7 +61,7 @@
 	}
 
 	public void setFdVoteWeightCateId(String fdVoteWeightCateId) {
-		this.fdVoteWeightCateId = fdVoteWeightCateId;
+		this.fdVoteWeightCateId = normalizeId(fdVoteWeightCateId);
 	}
 
 	public String getFdVoteWeightCateName() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setFdTemplateId(String fdTemplateId) {
-		this.fdTemplateId = fdTemplateId;
+		this.fdTemplateId = normalizeId(fdTemplateId);
 	}
 
 	public String getFdTemplateName() {
@@ -106,6 +110,23 @@
 
 	public void setFdTemplateName(String fdTemplateName) {
 		this.fdTemplateName = fdTemplateName;
+	}
+
+	/**
+	 * Turns a posted id into the value the form keeps. Surrounding white space is dropped, and an
+	 * id that is empty or only white space becomes null, because a browser posts an empty text
+	 * for a field that was left blank and no record has an empty id.
+	 *
+	 * @param id
+	 *            the posted id, possibly null
+	 * @return the trimmed id, or null if nothing is left after trimming
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
